A bank card can be read from the server's JSON but cannot be turned back into it. Anyone who wants to hand a card on as JSON must rebuild the object by hand and know that the card number sits under bank_code, the summary under from, and that completed is the reverse of is_incomplete. That is easy to get wrong. Add a toJson method to the card that returns a JSON object which fromJson reads back as the same card data. State that belongs only to the app, selected and bankNumTip, stays out. Parsing must give the same results as today.

The card knows how to read itself from JSON and nothing about the other direction. fromJson pulls twenty keys out of a JSONObject and stores them in fields, and the names of those keys exist only as string literals inside that method. A caller who holds a filled card and needs the same data as JSON has the getters, but the getters do not tell which key each value came from.

For most fields the guess is harmless, since city comes from city and desc from desc. The trouble is the handful where it is wrong. cardNo is read from bank_code, summary from from, and completed is true when is_incomplete is 0 or missing. Somebody who builds the object by hand from the field names writes a key cardNo that fromJson never looks at, and the card number is lost without any error.

There is a second trap next to it: the class also has bank_num, a separate field read from a separate key. The withdraw screens take the last four characters of getCardNo for display, and one of them reads getBank_num as well, so both values matter to the program. Hand-written code that puts the card number under bank_num looks plausible and is wrong. The mapping belongs in the class that already owns it.

So I want a public toJson on the card that returns a new JSONObject carrying the same twenty keys. The contract is simple to state: what toJson writes, fromJson reads back into the same data. It builds a fresh object each time and does not touch the card, so calling it has no effect on a screen that is still using the instance.

Writing the literals a second time would work on the first day, but then two lists of twenty strings have to agree forever, and the compiler does not notice when they stop. The spelling is already mixed, with bank_name beside cardType and isVerified beside old_id, which makes a slip likely. I therefore give each key one private constant and use it in both directions. fromJson keeps its order, its calls and its defaults; only the place where the string is spelled changes.

Java serialization is the route the class already offers, and I considered whether it is enough. It carries a card between parts of the app, but it gives bytes that only this class can read, and it also carries selected and bankNumTip along. It is no help to code that needs the server's key names. The new constants are static, and the serialVersionUID is fixed, so copies already stored in that form stay readable.

I also thought about putting the method on JsonConvertable. Every other implementer would then need one too, and each probably has its own renames to sort out. This need is about the card, whose mapping is unusually uneven, so the method goes here and the interface stays as it is. If other models want the same later, the signature can be lifted then.

Take a card parsed from id "7", bank_name "", bank_branch_name "X Branch", bank_code "6222000011112222" and is_incomplete 1. Today fromJson gives bankName "X Branch" through the blank fallback, cardNo "6222000011112222" and completed false, and there it ends. With the change those fields come out the same, and toJson then gives bank_name "X Branch", bank_branch_name "X Branch", bank_code "6222000011112222" and is_incomplete 1. Reading that back yields the same bankName, because the name is no longer blank and the fallback is not needed.

That example also shows what toJson does not promise: it reproduces the card, not the text the server sent. The blank bank_name is gone, replaced by the name the card really uses. In the same way an is_incomplete of 3 parses to completed false and is written as 1, and a missing flag parses to completed true and is written as 0. Each of these reads back to the same boolean, which is the property I care about, and the method comment says that it is the card's own values that are written.

Null fields need a decision. JSONObject.put with a null value leaves the key out, and I let that stand instead of writing an explicit JSON null. For id and old_id an absent key reads back as "", so a null in either turns into an empty string after a round trip, exactly as it does when the server omits them. For the fields that go through JsonHelper.optString the result for an absent key depends on that helper, which still has to be checked, but it is the same treatment an omitted key gets today.

One more corner comes from the setters. A card whose bankName has been set to a blank string while bankBranchName holds text is written with the blank name, and fromJson then fills the name from the branch. I do not try to prevent this. The fallback is a deliberate rule of the parser, and bending the writer around it would make the output say something the card does not.

selected and bankNumTip stay out. The class comment already says they are never parsed and keep whatever a setter last stored, so writing them would invent keys the server does not have and that fromJson would ignore anyway. The comment on bankNumTip speaks only about fromJson, so I extend it, and the class comment has to mention toJson as well, since it claims that everything besides parsing is plain getters and setters.

The put calls declare JSONException, a checked exception, so toJson has to deal with it. Swallowing it and returning null or a half-filled object would hide a failure from the one caller who could act on it. I declare it on the method instead. With constant non-null keys and only strings, ints and a boolean as values it should not occur in practice, but callers will have to handle it in their signature, and that is the honest form. It needs one more import.

A test should parse an object in which all twenty keys hold distinct values, call toJson, and compare every key, since distinct values are what catches two constants being swapped. It should then feed the result into a second card and compare the getters. Separate cases should pin is_incomplete as 0, 1 and absent, the blank bank name with a branch, a null id, and a card with selected and bankNumTip set, whose output must contain neither. Parsing alone deserves one case with an empty object, to hold isVerified at 0, old_id at "" and show_branch at false.

@@ -3,8 +3,9 @@
  * and camelCase keys. Several fields take their values from keys with different names: cardNo from
  * bank_code, summary from from, completed from the inverse of is_incomplete. fromJson sets fields
  * on this same instance and returns it, so selected and bankNumTip, which are never parsed, keep
- * whatever a setter last stored. Everything else is plain getters and setters, apart from two
- * derived checks on cardAttribute and show_branch.
+ * whatever a setter last stored. toJson writes the same keys back, with the renames and the
+ * is_incomplete inversion undone, and leaves selected and bankNumTip out. Everything else is plain
+ * getters and setters, apart from two derived checks on cardAttribute and show_branch.
  */
 package com.lanvitor.android.sdk.wallet.api.model;
 
@@ -15,6 +16,7 @@
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BankCard implements JsonConvertable<BankCard>, Serializable {
@@ -23,6 +25,30 @@
      * removed; added fields then read back with default values.
      */
     private static final long serialVersionUID = -7060916729868552522L;
+
+    /**
+     * The server's key names, shared by fromJson and toJson so that both directions always agree.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_BANK_NAME = "bank_name";
+    private static final String KEY_BANK_BRANCH_NAME = "bank_branch_name";
+    private static final String KEY_CARD_NO = "bank_code";
+    private static final String KEY_SUMMARY = "from";
+    private static final String KEY_OWNER_NAME = "owner_name";
+    private static final String KEY_TAIL_NUM = "tail_num";
+    private static final String KEY_IS_INCOMPLETE = "is_incomplete";
+    private static final String KEY_CITY = "city";
+    private static final String KEY_PROVINCE = "province";
+    private static final String KEY_DESC = "desc";
+    private static final String KEY_CARD_TYPE = "cardType";
+    private static final String KEY_CARD_ATTRIBUTE = "cardAttribute";
+    private static final String KEY_ICON_URL = "iconUrl";
+    private static final String KEY_SINGLE_PAY = "single_pay";
+    private static final String KEY_SINGLE_DAY = "single_day";
+    private static final String KEY_BANK_NUM = "bank_num";
+    private static final String KEY_IS_VERIFIED = "isVerified";
+    private static final String KEY_OLD_ID = "old_id";
+    private static final String KEY_SHOW_BRANCH = "show_branch";
 
     private String id;
     private String bankName;        // 银行名称
@@ -62,7 +88,7 @@
     private boolean show_branch;
 
     /**
-     * Set only through setBankNumTip, never by fromJson.
+     * Set only through setBankNumTip, never by fromJson, and not written by toJson.
      */
     private String bankNumTip;
 
@@ -70,36 +96,66 @@
     public BankCard fromJson(Context context, JSONObject jsonObject) {
         // The id uses org.json's own optString, which yields "" for a missing key; the other
         // string fields go through JsonHelper.
-        this.id = jsonObject.optString("id");
-        this.bankName = JsonHelper.optString(jsonObject, "bank_name");
-        this.bankBranchName = JsonHelper.optString(jsonObject, "bank_branch_name");
+        this.id = jsonObject.optString(KEY_ID);
+        this.bankName = JsonHelper.optString(jsonObject, KEY_BANK_NAME);
+        this.bankBranchName = JsonHelper.optString(jsonObject, KEY_BANK_BRANCH_NAME);
         // A blank bank name falls back to the branch name, so "" with branch "X Branch" gives
         // bankName "X Branch"; if both are blank, the branch value is copied anyway.
         if (StringUtils.isBlank(this.bankName))
             this.bankName = bankBranchName;
 
-        this.cardNo = JsonHelper.optString(jsonObject, "bank_code");
-        this.summary = JsonHelper.optString(jsonObject, "from");
-        this.ownerName = JsonHelper.optString(jsonObject, "owner_name");
-        this.tailNum = JsonHelper.optString(jsonObject, "tail_num");
+        this.cardNo = JsonHelper.optString(jsonObject, KEY_CARD_NO);
+        this.summary = JsonHelper.optString(jsonObject, KEY_SUMMARY);
+        this.ownerName = JsonHelper.optString(jsonObject, KEY_OWNER_NAME);
+        this.tailNum = JsonHelper.optString(jsonObject, KEY_TAIL_NUM);
         // A missing is_incomplete or a value of 0 gives completed true, and any other value, such
         // as 1, gives false.
-        this.completed = jsonObject.optInt("is_incomplete", 0) == 0;
-        this.city = JsonHelper.optString(jsonObject, "city");
-        this.province = JsonHelper.optString(jsonObject, "province");
-        this.desc = JsonHelper.optString(jsonObject, "desc");
-        this.cardType=JsonHelper.optString(jsonObject,"cardType");
-        this.cardAttribute=JsonHelper.optString(jsonObject,"cardAttribute");
-        this.iconUrl=JsonHelper.optString(jsonObject,"iconUrl");
-        this.single_pay=JsonHelper.optString(jsonObject,"single_pay");
-        this.single_day=JsonHelper.optString(jsonObject,"single_day");
-        this.bank_num = JsonHelper.optString(jsonObject, "bank_num");
+        this.completed = jsonObject.optInt(KEY_IS_INCOMPLETE, 0) == 0;
+        this.city = JsonHelper.optString(jsonObject, KEY_CITY);
+        this.province = JsonHelper.optString(jsonObject, KEY_PROVINCE);
+        this.desc = JsonHelper.optString(jsonObject, KEY_DESC);
+        this.cardType=JsonHelper.optString(jsonObject,KEY_CARD_TYPE);
+        this.cardAttribute=JsonHelper.optString(jsonObject,KEY_CARD_ATTRIBUTE);
+        this.iconUrl=JsonHelper.optString(jsonObject,KEY_ICON_URL);
+        this.single_pay=JsonHelper.optString(jsonObject,KEY_SINGLE_PAY);
+        this.single_day=JsonHelper.optString(jsonObject,KEY_SINGLE_DAY);
+        this.bank_num = JsonHelper.optString(jsonObject, KEY_BANK_NUM);
         // These three keys have explicit defaults: 0 for isVerified, "" for old_id and false for
         // show_branch.
-        this.isVerified = jsonObject.optInt("isVerified", 0);
-        this.old_id = jsonObject.optString("old_id", "");
-        this.show_branch = jsonObject.optBoolean("show_branch", false);
+        this.isVerified = jsonObject.optInt(KEY_IS_VERIFIED, 0);
+        this.old_id = jsonObject.optString(KEY_OLD_ID, "");
+        this.show_branch = jsonObject.optBoolean(KEY_SHOW_BRANCH, false);
         return this;
+    }
+
+    /**
+     * Returns a new object with the card's current values under the keys that fromJson reads. A
+     * null field leaves its key out; selected and bankNumTip are never written.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put(KEY_ID, id);
+        jsonObject.put(KEY_BANK_NAME, bankName);
+        jsonObject.put(KEY_BANK_BRANCH_NAME, bankBranchName);
+        jsonObject.put(KEY_CARD_NO, cardNo);
+        jsonObject.put(KEY_SUMMARY, summary);
+        jsonObject.put(KEY_OWNER_NAME, ownerName);
+        jsonObject.put(KEY_TAIL_NUM, tailNum);
+        // The server's flag is the opposite of completed.
+        jsonObject.put(KEY_IS_INCOMPLETE, completed ? 0 : 1);
+        jsonObject.put(KEY_CITY, city);
+        jsonObject.put(KEY_PROVINCE, province);
+        jsonObject.put(KEY_DESC, desc);
+        jsonObject.put(KEY_CARD_TYPE, cardType);
+        jsonObject.put(KEY_CARD_ATTRIBUTE, cardAttribute);
+        jsonObject.put(KEY_ICON_URL, iconUrl);
+        jsonObject.put(KEY_SINGLE_PAY, single_pay);
+        jsonObject.put(KEY_SINGLE_DAY, single_day);
+        jsonObject.put(KEY_BANK_NUM, bank_num);
+        jsonObject.put(KEY_IS_VERIFIED, isVerified);
+        jsonObject.put(KEY_OLD_ID, old_id);
+        jsonObject.put(KEY_SHOW_BRANCH, show_branch);
+        return jsonObject;
     }
 
     private int isVerified;
